The lesson control bar barely responds to remotes and keyboards. The rewind, fast-forward, play and pause keys only bring the bar up, and the left and right arrows on the focused seek bar move the thumb without moving playback. People without a touch screen therefore cannot move around a lesson. We want rewind, fast-forward and those arrows to seek, in small steps per tap and faster when held, with the target time shown while stepping. Play should only start and pause only stop. Touch dragging and the viewing time limit must keep working as they do.

The key handling in dispatchKeyEvent knows three groups of keys. The first ACTION_DOWN of HEADSETHOOK, MEDIA_PLAY_PAUSE or SPACE toggles playback, MEDIA_STOP pauses a playing video, and BACK or MENU hides the bar. Everything else falls into the last branch, which, as the comment there says, shows the bar and then dispatches normally. Rewind, fast-forward, MEDIA_PLAY and MEDIA_PAUSE all end up there, so pressing them makes the bar appear and nothing more.

The arrows are a little worse, because they look as if they work. When the seek bar has focus, the platform widget moves its own progress on left and right. The change listener only uses a progress change to rewrite the current-time label, and only while seeking is true, which a key press never sets. Nothing tells the player to move, so the next refresh should put the thumb back where playback really is.

The tempting small fix is to act on the user-made progress change inside that listener and call seekTo there. I decide against it for two reasons. The widget's own step is a fraction of the 1000-unit scale, probably a twentieth, so one press in a two-hour lesson would jump about six minutes. And a held key would send a seek for every repeat, which makes a streaming player rebuffer over and over. It also does nothing for the rewind and fast-forward keys, which the seek bar does not handle.

So I want a key seek to be its own short-lived state: a target position in ms that the keys move, shown on the bar, and handed to the player once. keySeekTarget holds it and is -1 when idle. The existing seeking flag is set alongside it, because that flag already stops the refresh from rescheduling itself during a drag, and it does the same service while keys are stepping.

The steps are in time, not in thousandths. A first press moves 10000 ms, each repeat moves 2000 ms, and from the thirtieth repeat on each one moves 6000 ms. Key repeats usually arrive every 50 ms or so, so applying the full ten seconds to every repeat would be uncontrollable, while staying at two seconds would make a long lesson tedious to cross.

When to hand the target to the player needs some care. Doing it at the moment of release looks natural, but a second quick tap would then start from getCurrentPosition, which may still report the old place while the player is seeking, and taps would fail to add up. I let the target settle instead: release queues message 5 after 400 ms, and another press in that time carries on from the same target. Three quick taps become one thirty-second seek.

The same message covers a lost release. If a dialog takes the focus while a key is held, the ACTION_UP never reaches this view, and seeking would stay true with the refresh loop stopped. Every press therefore queues message 5 at 2000 ms, replacing whatever was queued before, so the state always ends. That delay has to be longer than the pause before the system begins repeating a key, normally around half a second.

Take a lesson with a duration of 600000 ms playing at 60000. Today a tap on fast-forward shows the bar and playback carries on from 60000. With the new handling the target becomes 70000, the seek bar goes to 116 of 1000, the label reads 01:10, and 400 ms after release the player gets seekTo(70000). Holding through ten repeats adds another 20000, so the target is 90000 and the label reads 01:30. Rewinding from 4000 clamps to 0, and stepping forward stops at the duration.

The label is written after setProgress on purpose. The listener sets it from the rounded progress while seeking is true, which for progress 116 would be 69600 ms, and that happens to round to 01:10 here; for longer lessons the coarse scale can be several seconds off. Writing the exact target last avoids that. The step also stores the player's current duration in the duration field, so the listener does not multiply by a stale or zero value, and the comment on that field has to say so.

Key seeking is only offered where seeking makes sense: there is a player, the seek bar is enabled and visible, and the duration is positive. setStreamType makes the seek bar INVISIBLE when its argument is false, and in that mode the keys keep today's path of showing the bar and dispatching normally. The arrows count only while the seek bar has focus, so they still move focus between the buttons. A new left press at progress 0, or a right press at the maximum, also goes through normal dispatch, because otherwise a directional pad could become stuck on the seek bar.

A touch drag and a key seek must not fight over the same flag. onStartTrackingTouch drops any key seek before it claims seeking, and the refresh message that dropping it queues is removed by the removeMessages(4) that follows. In the other direction, a key press during a drag is consumed and ignored. BACK and MENU abandon a pending target as well as hiding the bar, which gives a way out of an overshoot.

A target also loses its meaning when the thing being played changes. Disabling the bar, setting another player, calling setStreamType and detaching from the window all cancel it, so a late message cannot seek the wrong video. The lesson list screen calls setStreamType with a value worked out from the video URL, probably each time a lesson is chosen, so that call is a sensible place to cancel. When no key seek is active the cancel returns at once, so existing callers get what they get now.

For MEDIA_PLAY and MEDIA_PAUSE I reuse togglePlayback, but only when the playing state differs from what the key asks for, and only on the first ACTION_DOWN. That keeps the button's selected state and the paused flag in one place; the product detail screen reads isPaused, so a pause from this key should count like one from the button. The time limit needs no code of its own: a finished key seek calls show(), which sends message 4, the same refresh that a finished drag triggers and that the limit goes through.

Tests should pin down a single tap as one seekTo at position plus 10000, three quick taps as one seek at plus 30000, clamping at both ends, and a held key with no release still finishing after 2000 ms. Others should check that BACK during a step causes no seek, that starting a touch drag discards the target, that rewind with an invisible seek bar never reaches seekTo, and that MEDIA_PLAY while playing leaves playback running. The one difference a host could notice beyond the seeking itself is that these keys are now consumed by the bar when it acts on them, instead of going on to normal dispatch.

@@ -1,8 +1,9 @@
 /*
  * Bottom control bar for lesson videos, with a play/pause button, a zoom button, a seek bar on a
- * 0–1000 scale and current/total time labels. A ControllerHandler drives it with two messages: 4
- * refreshes progress about once a second and reschedules itself, and 3 hides the bar, queued 5000
- * ms after each show or seek. Unless freeLook is set, once playback reaches 299000 ms the bar
+ * 0–1000 scale and current/total time labels. A ControllerHandler drives it with three messages: 4
+ * refreshes progress about once a second and reschedules itself, 3 hides the bar, queued 5000 ms
+ * after each show or seek, and 5 carries out a seek made with the rewind, fast-forward or arrow
+ * keys once the keys have settled. Unless freeLook is set, once playback reaches 299000 ms the bar
  * hides and ZoomCallback.onNearEnd fires. setMediaPlayer must be called before the seek listener
  * runs. show and hide slide the bar in and out with 150 ms animations, and the visible flag
  * records which state it is in.
@@ -40,8 +41,8 @@
      */
     private boolean visible = true;
     /**
-     * Last duration in ms seen by updateProgress. Seeking multiplies it by the seek-bar fraction,
-     * so before the first refresh it is 0 and every seek goes to position 0.
+     * Last duration in ms seen by updateProgress or stepKeySeek. Dragging multiplies it by the
+     * seek-bar fraction, so before either has run it is 0 and every drag goes to position 0.
      */
     private long duration;
     /**
@@ -51,6 +52,28 @@
     private TextView currentTime,totalTime;
     /**是否正在seek**/
     private boolean seeking;
+    /**
+     * Distance in ms of the first press of a seek key, of each repeat while it is held, and of
+     * each repeat from number KEY_SEEK_FAST_REPEAT on.
+     */
+    private static final long KEY_SEEK_TAP_MS = 10000;
+    private static final long KEY_SEEK_HOLD_MS = 2000;
+    private static final long KEY_SEEK_FAST_MS = 6000;
+    private static final int KEY_SEEK_FAST_REPEAT = 30;
+    /**
+     * Wait after a release before the player seeks, so that quick taps add up to one seek.
+     */
+    private static final long KEY_SEEK_SETTLE_MS = 400;
+    /**
+     * Wait after a press, in case its release goes to another window. Must be longer than the
+     * system's delay before the first key repeat.
+     */
+    private static final long KEY_SEEK_LOST_RELEASE_MS = 2000;
+    /**
+     * Position in ms reached by the seek keys but not yet given to the player, or -1 when no key
+     * seek is in progress. While it is set, seeking is true as well.
+     */
+    private long keySeekTarget = -1;
     private ControllerHandler handler;
     private ZoomCallback zoomCallback;
     private SeekBar seekBar;
@@ -96,7 +119,8 @@
                         int duration = controller.player.getDuration();
                         // The delay is the time left, capped at 1000 ms: with duration 60000 and
                         // position 59600, the next refresh comes in 400 ms. While seeking nothing
-                        // is queued, and onStopTrackingTouch restarts the loop.
+                        // is queued, and onStopTrackingTouch or the end of a key seek restarts the
+                        // loop.
                         long l = Math.min(1000, duration - currentPosition);
                         sendMessageDelayed(obtainMessage(4), l);
                         // The loop keeps running while the bar is hidden but does not touch the
@@ -105,6 +129,8 @@
                             controller.updateProgress(duration, currentPosition);
                         }
                     }
+                } else if (msg.what == 5) {
+                    controller.finishKeySeek();
                 } else if (msg.what == 3) {
                     controller.hide();
                 }
@@ -126,6 +152,9 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Stops both the refresh loop and the auto-hide, so neither moves nor hides the bar
             // during the drag.
+            // A key seek still waiting gives way to the drag; the refresh it queues is removed
+            // below.
+            cancelKeySeek();
             seeking = true;
             handler.removeMessages(4);
             handler.removeMessages(3);
@@ -159,6 +188,7 @@
             }
             else if (seeking) {
                 // While dragging, the current-time label follows the thumb rather than the player.
+                // During a key seek stepKeySeek then replaces it with the exact target.
                 String position = formatTime(duration * progress / 1000);
                 currentTime.setText(position);
             }
@@ -250,8 +280,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = true;
         int keyCode = event.getKeyCode();
-        // Only the first ACTION_DOWN of a play/pause-type key toggles. BACK and MENU hide the bar
-        // and are consumed, and any other key shows the bar before normal dispatch.
+        // Only the first ACTION_DOWN of a play/pause-type key toggles. MEDIA_PLAY only starts and
+        // MEDIA_PAUSE only pauses. Rewind, fast-forward and the arrows on a focused seek bar step
+        // the position. BACK and MENU abandon such a step, hide the bar and are consumed, and any
+        // other key shows the bar before normal dispatch.
         if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN
                 && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE)) {
             togglePlayback();
@@ -264,7 +296,22 @@
                 player.pause();
                 updatePlayButton();
             }
+        } else if (player != null
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            boolean wantPlaying = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+            if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN
+                    && player.isPlaying() != wantPlaying) {
+                togglePlayback();
+            }
+            show();
+        } else if (keySeekDirection(keyCode) != 0 && canKeySeek()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepKeySeek(keySeekDirection(keyCode), event.getRepeatCount());
+            } else if (keySeekTarget >= 0) {
+                queueKeySeekEnd(KEY_SEEK_SETTLE_MS);
+            }
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+            cancelKeySeek();
             hide();
         } else {
             show();
@@ -276,6 +323,100 @@
         boolean playing = player != null && player.isPlaying();
         // The selected state stands for playing.
         playPauseButton.setSelected(playing);
+    }
+
+    /**
+     * Returns 1 for a key that seeks forward, -1 for one that seeks back and 0 for any other key.
+     */
+    private int keySeekDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) return 1;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) return -1;
+        if (!seekBar.isFocused()) return 0;
+        // A new arrow press at the end of the scale is left to normal dispatch, so that it can
+        // move the focus off the seek bar.
+        boolean stepping = keySeekTarget >= 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                && (stepping || seekBar.getProgress() < seekBar.getMax())) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && (stepping || seekBar.getProgress() > 0)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keys may seek only where the seek bar itself is on offer and the duration is known.
+     */
+    private boolean canKeySeek() {
+        return player != null && seekBar.isEnabled() && seekBar.getVisibility() == View.VISIBLE
+                && player.getDuration() > 0;
+    }
+
+    private long keySeekStep(int repeatCount) {
+        if (repeatCount == 0) return KEY_SEEK_TAP_MS;
+        return repeatCount < KEY_SEEK_FAST_REPEAT ? KEY_SEEK_HOLD_MS : KEY_SEEK_FAST_MS;
+    }
+
+    /**
+     * Moves the target by one step and shows it on the bar. The player itself stays where it is
+     * until finishKeySeek. Call only when canKeySeek is true.
+     */
+    private void stepKeySeek(int direction, int repeatCount) {
+        if (keySeekTarget < 0) {
+            // The thumb is being dragged, and the drag wins.
+            if (seeking) return;
+            seeking = true;
+            keySeekTarget = Math.max(0, player.getCurrentPosition());
+        }
+        duration = player.getDuration();
+        long target = keySeekTarget + direction * keySeekStep(repeatCount);
+        keySeekTarget = Math.max(0, Math.min(target, duration));
+        // Every step pushes the auto-hide back, so the bar stays up while a key is held.
+        show();
+        seekBar.setProgress((int) (1000L * keySeekTarget / duration));
+        // Set after the progress, because the seek listener writes the rounded position.
+        currentTime.setText(formatTime(keySeekTarget));
+        totalTime.setText(formatTime(duration));
+        queueKeySeekEnd(KEY_SEEK_LOST_RELEASE_MS);
+    }
+
+    private void queueKeySeekEnd(long delayMillis) {
+        handler.removeMessages(5);
+        handler.sendEmptyMessageDelayed(5, delayMillis);
+    }
+
+    private void finishKeySeek() {
+        if (keySeekTarget < 0) return;
+        long target = keySeekTarget;
+        clearKeySeek();
+        if (player != null) {
+            player.seekTo((int) target);
+        }
+        // Restarts the refresh loop and the auto-hide.
+        show();
+    }
+
+    /**
+     * Drops a key seek without moving the player and restarts the refresh loop, which puts the
+     * thumb back. Does nothing when no key seek is in progress.
+     */
+    private void cancelKeySeek() {
+        if (keySeekTarget < 0) return;
+        clearKeySeek();
+        handler.sendEmptyMessage(4);
+    }
+
+    private void clearKeySeek() {
+        keySeekTarget = -1;
+        seeking = false;
+        handler.removeMessages(5);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeySeek();
+        super.onDetachedFromWindow();
     }
 
     private void togglePlayback() {
@@ -296,6 +437,7 @@
         // Disabling resets both labels to 00:00 and clears both progress values; after that,
         // updateProgress skips all updates until the bar is re-enabled.
         if (!enabled) {
+            cancelKeySeek();
             if (totalTime != null) {
                 totalTime.setText(formatTime(0));
             }
@@ -310,6 +452,8 @@
     }
 
     public void setMediaPlayer(IjkVideoView mediaplayer) {
+        // A target reached on the previous player means nothing to the new one.
+        cancelKeySeek();
         player = mediaplayer;
         updatePlayButton();
     }
@@ -344,6 +488,7 @@
      * 设置视频流类型
      */
     public void setStreamType(boolean isLive) {
+        cancelKeySeek();
         // When isLive is true, the seek bar is shown and both labels read 00:00. Otherwise the
         // seek bar becomes INVISIBLE, keeping its layout space, and both labels are emptied.
         if (isLive) {
